When several photos or videos are added to the album and one of them fails to upload, every file after it is silently abandoned. The user sees only a failure toast and has to open the picker again and work out what is missing. A failed token request is worse, because the whole selection disappears without a message.

One bad file should not cost the user the others. The remaining files should still be uploaded and posted, and the user should be told how many files failed and be able to upload just those again without picking them anew.

The upload works as a chain. `uploadMedia` sends the item at `uploadIndex`, and the completion handler calls `uploadMedia` again for the next one. Only the success branch does this, because `uploadIndex++` and the follow-up call sit inside `rinfo.isOK`. The failure branch shows a toast and then either posts what is already in `jsonArray` or closes the HUD. Nothing remembers the file that failed, nor the ones behind it that were never tried.

Take a selection of `a.jpg`, `b.mp4` and `c.jpg` where `b.mp4` fails. Today `a.jpg` goes up, the toast appears, and the album post carries one entry. `c.jpg` is never sent, although nothing is wrong with it. The toast does not say which files are missing or how many, so the user has to compare the grid with their memory.

The token step loses even more. When the 4353 reply has a failure code or cannot be parsed, the handler calls `SimpleHUD.dismiss()` and stops. With seven files selected, all seven are gone and the only sign is that the loading message closes. The cause is the same as in the chain: a failure ends the run, and nobody keeps the media that are still owed.

The first decision is what a single failure should do to the run. I could stop at the failed file and offer to resume from there, but a file that can never be uploaded would then block everything behind it on every attempt. Continuing is better: the failed item goes into a `failedList`, and the index moves on in both cases. The increment and the call to `uploadMedia` therefore move below the branch, so success and failure advance the chain identically.

The second decision is when to post. I could hold the album post back until the user has answered the retry question, but then dismissing the dialog or leaving the screen would lose files that are already stored. So `finishUpload` keeps the present rule: it posts if `jsonArray` has entries and otherwise closes the HUD. Only after that does it offer the failed files. Dismissing the dialog then costs nothing except the files that really failed.

With the same three files, the new run uploads `a.jpg`, records `b.mp4`, uploads `c.jpg`, and posts two entries in that order. The dialog then says that one file was not uploaded. If the user confirms, a new run starts with only `b.mp4` and, if it succeeds, posts a single entry of type 2. That entry arrives in a later post than its neighbours, so it probably ends up in a different place in the album than its position in the selection suggests. I accept that, since the alternative is to hold back the good files.

A retry should not reuse the stored `uptoken`. An expired or rejected token is a plausible reason for a whole row of failures, and trying again with it would fail in the same way. So picker results and retries both go through one `startUpload`, which replaces the selection, clears the failure list, resets the payload, shows the HUD and requests a token. The 4353 reply already resets `uploadIndex`, so the retry needs no second entry into the chain. For the failed token itself, the whole of `selectList` is handed to the same dialog.

List aliasing needs care here. `startUpload` clears `failedList`, and the retry dialog is built from that same list. If the dialog held the live list, a clear from another run would empty what it offers, and a selection that was merely a reference to `failedList` would be emptied before the token arrived. `showRetryDialog` therefore takes its own copy, and `startUpload` copies its argument into `selectList` before clearing anything. The payload is a fresh `JSONArray` rather than a cleared one, so an album post that is still on its way keeps its own entries.

The dialog also appears at a moment the user does not control. The existing tips dialog opens from a click, while this one opens from a network callback, and the screen may be finishing or in the background by then. If the activity is finishing or destroyed, I show nothing. If the fragment manager has already saved its state, adding a dialog fragment is unsafe, so the files are kept in `pendingRetryList` and `onResume` offers them when the user returns. Starting another run clears that pending list, because a retry dialog on top of a running upload would let two runs share one index.

For the dialog I want the layout that the red-packet button already uses, since it has a title, a text and a single button and can be dismissed by tapping outside. Copying its nested listener a second time would be clumsy, so I move it into `showAlbumTipsDialog`, with the title, content, button text and action as parameters. The certification case passes its present texts and `null` for the button, which leaves the caption from the layout as it is. The retry case sets its own caption, because the default one was probably written for certification.

The failure text changes from a toast to the title of the dialog, and it appears once per run instead of at the first failed file. Keeping the toast as well would repeat the message, and with several failures it would do so over and over. One smaller difference is that an empty picker result no longer opens the loading message just to close it again; it simply starts nothing.

There is a cost when the connection is down for the whole run. Each remaining file is now tried and has to fail by itself, so the loading message can stay longer than today. I could stop early on certain kinds of error, but that would need a judgement about the upload client's error codes that this code does not make anywhere yet. The room left in the album should not be a problem, since a retry only resends files from a selection that was already limited when it was picked.

Nothing changes for callers. `InformationFragment` goes through `MyAlbumActivity.start` and `Navigator` builds its own intent, and neither the extras nor the signature is touched. `AlbumPreviewActivityTest` sets the activity up through Robolectric, which also runs the new `onResume`; with no pending list, that method does nothing beyond the call to its superclass.

A test should pin down four things. A failure in the middle of three files must still lead to a post with the other two entries, in order. Confirming the dialog must request a new token and upload only the failed file. A failure code in the 4353 reply must offer the complete selection. Finally, a run that ends with failures while the state is saved must show the dialog after the next resume and not before. A run without any failure should show no dialog and send the same album post as it does now.

@@ -3,7 +3,8 @@
  * them add media and open red-packet photo settings. Response 257 rebuilds the list. Picking media
  * triggers an upload-token request (4353), whose reply starts uploadMedia sending each selected
  * file in turn; uploadAlbumRequest then posts the collected entries (258), and a successful post
- * reloads the list. mList holds the real entries, while mDataList, which the adapter shows, may
+ * reloads the list. Files that could not be uploaded are offered for another attempt in a dialog.
+ * mList holds the real entries, while mDataList, which the adapter shows, may
  * carry an add placeholder in front. Edits returned from the preview screen set isChange, so
  * onBackPressed hands the new list back to the caller.
  */
@@ -166,20 +167,9 @@
             // Without an identification value the user only gets a tips dialog, whose button leads
             // to certification; the red-packet screen is not opened.
             if (TextUtils.isEmpty(UserCacheUtil.getIdentifi())) {
-                NiceDialog.init().setLayoutId(R.layout.layout_tips_dialog).setConvertListener(object :
-                    ViewConvertListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.setOnClickListener(R.id.txt_indent_btn,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    dialog.dismiss()
-                                    Navigator.goCertificationActivity(this@MyAlbumActivity)
-                                }
-                            })
-                        holder.setText(R.id.txt_dialog_content, "女性用户认证后,可以发红包照片")
-                        holder.setText(R.id.txt_dialog_title, "红包照片")
-                    }
-                }).setOutCancel(true).show(supportFragmentManager)
+                showAlbumTipsDialog("红包照片", "女性用户认证后,可以发红包照片", null) {
+                    Navigator.goCertificationActivity(this@MyAlbumActivity)
+                }
             } else {
                 // Only entries with status 1 or 100 are passed to the red-packet settings screen,
                 // under the extra "albumList".
@@ -302,7 +292,7 @@
             }
             // Reply to the upload-token request. On success it stores the token, restarts the
             // upload from the first selected item and shows the loading HUD; on a failure code or
-            // unparsable JSON it only dismisses the HUD.
+            // unparsable JSON it dismisses the HUD and offers the whole selection for a retry.
             4353 -> try {
                 val jsonObject = JSONObject(msg.obj as String)
                 if (jsonObject.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
@@ -313,10 +303,12 @@
                     uploadMedia()
                 } else {
                     SimpleHUD.dismiss()
+                    showRetryDialog(selectList)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 SimpleHUD.dismiss()
+                showRetryDialog(selectList)
             }
         }
         return false
@@ -344,9 +336,27 @@
     }
 
     /**
-     * Media chosen in the picker; uploadMedia walks through it by uploadIndex.
+     * Media of the current upload run, either chosen in the picker or offered again after a
+     * failure; uploadMedia walks through it by uploadIndex.
      */
     private var selectList = mutableListOf<LocalMedia>()
+    /**
+     * Media of the current run whose upload failed, in the order they were tried.
+     */
+    private val failedList = mutableListOf<LocalMedia>()
+    /**
+     * Media to offer again when the user returns to this screen; set only when a run fails while
+     * the activity state is already saved.
+     */
+    private var pendingRetryList: List<LocalMedia>? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingRetryList?.let {
+            pendingRetryList = null
+            showRetryDialog(it)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -388,34 +398,41 @@
                 albumAdapter.setNewData(mDataList)
                 albumAdapter.notifyDataSetChanged()
             } else {
-                // Any other request code is treated as a picker result. The selection and the
-                // upload payload are reset before the upload-token request is sent.
+                // Any other request code is treated as a picker result. An empty selection starts
+                // no upload.
                 data ?: return
-                selectList.clear()
-                jsonArray = JSONArray()
-                SimpleHUD.showLoadingMessage(mContext, mContext.getString(R.string.text_uploading), true)
-                selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size >= 1) {
-                    // Uploads wait for the token; its reply (4353) calls uploadMedia.
-                    mHttpModeBase.xGet(4353, "upload/token", UrlUtils.qiniu_token("private"), false)
-                } else {
-                    SimpleHUD.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Index of the file being uploaded. The 4353 reply resets it to 0, and each successful upload
-     * advances it by one.
+                val pickedList = PictureSelector.obtainMultipleResult(data)
+                if (pickedList.size >= 1) {
+                    startUpload(pickedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the file being uploaded. The 4353 reply resets it to 0, and each finished upload
+     * advances it by one, whether it succeeded or failed.
      */
     private var uploadIndex = 0
+
+    /**
+     * Starts an upload run for the given media, replacing any retry that is still pending.
+     * Uploads wait for a fresh token; its reply (4353) calls uploadMedia.
+     */
+    private fun startUpload(mediaList: List<LocalMedia>) {
+        selectList = mediaList.toMutableList()
+        failedList.clear()
+        pendingRetryList = null
+        jsonArray = JSONArray()
+        SimpleHUD.showLoadingMessage(mContext, getString(R.string.text_uploading), true)
+        mHttpModeBase.xGet(4353, "upload/token", UrlUtils.qiniu_token("private"), false)
+    }
 
     // Uploads the selected media one by one, then posts the collected entries
     private fun uploadMedia() {
         // Each call uploads the item at uploadIndex, and the completion handler calls back in for
         // the next one, so files go up strictly one after another. Once the index passes the end,
-        // the collected entries are posted.
+        // finishUpload posts the collected entries and offers failed files again.
         if (uploadIndex < selectList.size) {
             var filename = selectList[uploadIndex].fileName
             var filePath = selectList[uploadIndex].realPath
@@ -474,24 +491,80 @@
                                 }
                                 jsonArray?.put(jsonObject)
                             }
-                            uploadIndex++
-                            uploadMedia()
                         } else {
-                            // A failure stops the chain. Entries already uploaded are still
-                            // posted; if there are none, the HUD is just closed.
-                            ToastUtil.show(this@MyAlbumActivity, "上传图片视频文件失败")
-                            if (jsonArray!!.length() > 0) uploadAlbumRequest() else SimpleHUD.dismiss()
+                            // A failure does not stop the run: the file is remembered, so that it
+                            // can be offered again once the remaining files have been tried.
+                            failedList.add(selectList[uploadIndex])
                         }
+                        uploadIndex++
+                        uploadMedia()
                     }
                 },
                 UploadOptions(null, selectList[uploadIndex].mimeType, true, null, null))
         } else {
-            uploadAlbumRequest()
-        }
-    }
-
-    /**
-     * Entries collected for the album post; a new empty array is created for each picker result.
+            finishUpload()
+        }
+    }
+
+    /**
+     * Ends an upload run. Entries of uploaded files are posted even if other files failed; if
+     * there are none, the HUD is just closed. Failed files are then offered for another attempt.
+     */
+    private fun finishUpload() {
+        if (jsonArray!!.length() > 0) uploadAlbumRequest() else SimpleHUD.dismiss()
+        if (failedList.isNotEmpty()) {
+            showRetryDialog(failedList)
+        }
+    }
+
+    /**
+     * Offers the given media for another attempt. Dismissing the dialog gives them up.
+     */
+    private fun showRetryDialog(mediaList: List<LocalMedia>) {
+        if (isFinishing || isDestroyed) return
+        // Copied, because startUpload clears failedList.
+        val retryList = mediaList.toList()
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be added safely in the background, so onResume shows it later.
+            pendingRetryList = retryList
+            return
+        }
+        showAlbumTipsDialog("上传图片视频文件失败", "有${retryList.size}个文件未上传成功", "重新上传") {
+            startUpload(retryList)
+        }
+    }
+
+    /**
+     * Shows the tips dialog with one button, which closes the dialog and runs onConfirm. A null
+     * buttonText keeps the caption from the layout.
+     */
+    private fun showAlbumTipsDialog(
+        title: String,
+        content: String,
+        buttonText: String?,
+        onConfirm: () -> Unit
+    ) {
+        NiceDialog.init().setLayoutId(R.layout.layout_tips_dialog).setConvertListener(object :
+            ViewConvertListener() {
+            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                holder.setOnClickListener(R.id.txt_indent_btn,
+                    object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            dialog.dismiss()
+                            onConfirm()
+                        }
+                    })
+                holder.setText(R.id.txt_dialog_content, content)
+                holder.setText(R.id.txt_dialog_title, title)
+                if (buttonText != null) {
+                    holder.setText(R.id.txt_indent_btn, buttonText)
+                }
+            }
+        }).setOutCancel(true).show(supportFragmentManager)
+    }
+
+    /**
+     * Entries collected for the album post; a new empty array is created for each upload run.
      */
     private var jsonArray: JSONArray? = JSONArray()
 
